The callback recorder in the host user/share/scan tests only keeps the last result and error. A service that answers twice, or sends both a result and an error, still passes. The accepted login check never confirms that no error came along with the result. The tests also cover only the signed-out to signed-in direction of the live account lookup. Nothing checks that the same user service reports signed out again once the host account signs out. I want every callback check to require exactly one clean answer, and a case for the sign-out direction.

The recorder used by every call in these tests is the nested Answer class. It implements Calls.RCallBack<String> and stores whatever arrives in onResult or onError in two fields, result and error. The tests then read those fields right after the call. A refusal is checked as error non-null and result null. The accepted login is checked only by comparing the result string with signedIn.toString().

That leaves three holes. A service that calls onResult and then onError would overwrite nothing in result and would set error. It would still pass the accepted check, because that check never looks at error. A service that calls onError twice would pass the refusal check unchanged. Nothing counts how often the callbacks fire, although the class comment says Answer records "the one answer of a call". A bridge callback that fires twice is a real fault for the caller on the other side of the channel, so the tests should reject it.

The fourth gap is about behaviour. The header comment says the user service follows whichever BdpAccountService is registered in BdpManager at the time of each call. The first test only proves the upward transition, from the default service (isLogin false) to an override that returns a signed-in user. If the user service cached a signed-in state after the first positive isLogin, that test would still pass. A case that signs in, then swaps in an account service whose user has isLogin false, and then expects isLogin to drop back to false, closes that gap.

For the counting I give Answer an int field, answers, which both onResult and onError increment before they store their value. I also give it two assertion helpers. assertRefused checks that answers is 1, error is non-null and result is null. assertAccepted(String expected) checks that answers is 1, error is null and result equals expected. Putting these on Answer, instead of repeating three assertions at each call site, keeps the five call sites short. It also means the rule "exactly one answer" is written once. That helps, since the rule is the whole point of the class.

I considered making the callbacks throw on a second invocation instead of counting. A throw would surface inside the service under test, where it might be swallowed or turned into an onError call. That would mask the very fault I am looking for. Counting and asserting afterwards keeps the service's own control flow untouched, so the failure shows up clearly in the test.

The helpers strictly sharpen the existing checks. The old refusal condition, error != null && result == null, is still fully implied by assertRefused. The old accepted check, assertEquals(signedIn.toString(), accepted.result), is still done inside assertAccepted, with the count and the null error added. No check becomes weaker. I need assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull goes next to the other three. For the non-null error I keep assertTrue with a message, which needs no further import.

Some examples. Say a share service calls onError once with an exception. Under the present lines, shared ends with error set, result null, and the test passes. Under the new lines, answers is 1, so assertRefused passes too. Now say the signed-in login override led the user service to call onResult with the user string and then onError. Today accepted.result equals signedIn.toString() and the test passes. With the new lines answers is 2, so assertAccepted fails on the count, and it would also fail on the non-null error.

The new test, userIsSignedOutAgainOnceTheHostAccountSignsOut, calls registerExtraServices and fetches IHostUserService once, as the first test does. It then registers an anonymous BdpAccountService whose getUserInfo returns a user with isLogin true and userId "u1". It asserts that isLogin is true and that getUserInfo().userId is "u1". Next it registers a second anonymous service whose getUserInfo returns a fresh BdpUserInfo with isLogin false, and asserts that isLogin on the same users object is now false. Finally it builds an Activity and calls login. The second override does not replace login, so it inherits the default BdpAccountService behaviour. In the first test that default behaviour produces a refusal, so I expect assertRefused to hold. This relies on the user service probably deriving isLogin from the registered service's getUserInfo().isLogin on each call. The default service reporting signed out, and the override reporting signed in, both fit that reading, but it remains an inference.

I do not assert anything about userId after sign-out. The signed-out BdpUserInfo leaves userId at its default, and I do not want the test to depend on how the user service maps a missing id. The point of the case is the isLogin transition and the single refusal, nothing more.

The tearDown already re-registers a plain BdpAccountService after each test. That covers the new test's overrides as well. But its comment speaks of "the signed-in override from the first test", which is no longer the only override, so I reword it to cover any test. The header comment says the assertions read Answer right after the call and rely on the callbacks firing before the call returns. That is still true, but I extend it to say that Answer now also insists on exactly one answer per call, so the header matches what the class enforces.

Nothing outside this test class changes. The services, their registration and the Calls.RCallBack interface are used exactly as before. The share and scan checks keep their current expectations, including hasBdpManager being true. All these checks can pin down is the single-answer contract for login, share and scan, and the downward sign-out transition of the live account lookup.

@@ -4,12 +4,14 @@
  * BdpManager when each call is made. Swapping that service partway through the test therefore
  * changes isLogin, login and getUserInfo on the same users object without registering again.
  * Answer captures each callback outcome, and the assertions read it right after the call, which
- * relies on the callbacks firing before the call returns.
+ * relies on the callbacks firing before the call returns. Answer also counts the callbacks, and
+ * every check requires exactly one answer per call.
  */
 package com.bytedance.flutter.vessel_extra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,22 +46,40 @@
          */
         String result;
         Throwable error;
+        /** How many times either callback has run; a call should answer exactly once. */
+        int answers;
 
         @Override
         public void onResult(String result) {
+            answers++;
             this.result = result;
         }
 
         @Override
         public void onError(Throwable throwable) {
+            answers++;
             error = throwable;
+        }
+
+        /** Checks that the call answered once, with an error and no result. */
+        void assertRefused() {
+            assertEquals("callbacks fired", 1, answers);
+            assertTrue("expected an error", error != null);
+            assertNull(result);
+        }
+
+        /** Checks that the call answered once, with the expected result and no error. */
+        void assertAccepted(String expected) {
+            assertEquals("callbacks fired", 1, answers);
+            assertNull(error);
+            assertEquals(expected, result);
         }
     }
 
     @After
     public void tearDown() {
-        // BdpManager's registration outlives a single test, so the signed-in override from the
-        // first test is replaced here with a plain BdpAccountService.
+        // BdpManager's registration outlives a single test, so any account override a test
+        // registered is replaced here with a plain BdpAccountService.
         BdpManager.getInst().registerService(BdpAccountService.class, new BdpAccountService());
     }
 
@@ -76,7 +96,7 @@
         // Login against the default service reports an error and no result, which is why the check
         // below tests both fields.
         users.login(activity, refused);
-        assertTrue(refused.error != null && refused.result == null);
+        refused.assertRefused();
 
         final BdpUserInfo signedIn = new BdpUserInfo();
         signedIn.isLogin = true;
@@ -98,7 +118,7 @@
         users.login(activity, accepted);
         // The login result string equals the host user's toString, so the callback gets that user
         // object rendered as text.
-        assertEquals(signedIn.toString(), accepted.result);
+        accepted.assertAccepted(signedIn.toString());
         assertTrue(users.isLogin(new JsonObject()));
         // getUserInfo passes through the host user's id, u1.
         assertEquals("u1", users.getUserInfo().userId);
@@ -112,7 +132,7 @@
         Answer shared = new Answer();
         // Sharing is not offered: the callback gets an error and no result.
         VesselServiceRegistry.getService(IHostShareService.class).showSharePanel(activity, new JsonObject(), shared);
-        assertTrue(shared.error != null && shared.result == null);
+        shared.assertRefused();
 
         IHostScanCodeService scanner = VesselServiceRegistry.getService(IHostScanCodeService.class);
         // The scan service reports that a BdpManager is present, yet openScanCode below still
@@ -120,6 +140,41 @@
         assertTrue(scanner.hasBdpManager());
         Answer scanned = new Answer();
         scanner.openScanCode(activity, scanned);
-        assertTrue(scanned.error != null && scanned.result == null);
+        scanned.assertRefused();
+    }
+
+    @Test
+    public void userIsSignedOutAgainOnceTheHostAccountSignsOut() {
+        HostServiceRegistrar.registerExtraServices(RuntimeEnvironment.getApplication());
+        IHostUserService users = VesselServiceRegistry.getService(IHostUserService.class);
+
+        final BdpUserInfo signedIn = new BdpUserInfo();
+        signedIn.isLogin = true;
+        signedIn.userId = "u1";
+        BdpManager.getInst().registerService(BdpAccountService.class, new BdpAccountService() {
+            @Override
+            public BdpUserInfo getUserInfo() {
+                return signedIn;
+            }
+        });
+        assertTrue(users.isLogin(new JsonObject()));
+        assertEquals("u1", users.getUserInfo().userId);
+
+        // The host account signs out; the same users object must follow without registering again.
+        final BdpUserInfo signedOut = new BdpUserInfo();
+        signedOut.isLogin = false;
+        BdpManager.getInst().registerService(BdpAccountService.class, new BdpAccountService() {
+            @Override
+            public BdpUserInfo getUserInfo() {
+                return signedOut;
+            }
+        });
+        assertFalse(users.isLogin(new JsonObject()));
+
+        // This override keeps the default login, so a login attempt is refused exactly once.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Answer refused = new Answer();
+        users.login(activity, refused);
+        refused.assertRefused();
     }
 }
